The progress spinner disappears too early while an OAuth sign-in is being finished. It shows while the logged-in essential data loads and again while the attributions are sent, but nothing is shown while the Firebase token is being fetched. On a slow connection the user then looks at an idle screen and may think the app has stalled.

Keep the same spinner visible from the start of the token fetch until that step is over. It must go away when the token comes back empty, and otherwise when the attributions call ends. The other loading steps should look as they do today.

The spinner is driven by progressState, where null means that no spinner is shown. Three coroutines set it to a ProgressViewModel bound to secondResId and put it back to null in a finally block: the NuData session request, the essential data load and the attributions call. requestFirebaseId is a fourth piece of waiting, and it never touches progressState. It calls fetchToken with a callback and returns, so whatever progressState held before is what the user sees during the fetch.

What it held before is almost certainly null. The essential data coroutine clears the spinner in its finally block and only then calls handleLoggedInEssentialDataResult. The token fetch probably follows from there on the signup path only, which I still have to check. If so, the user sees a spinner, then a bare screen for as long as the fetch takes, then the spinner again if an attributions call is made.

Take the token "abc123". At present progressState is null during the fetch, becomes a ProgressViewModel when the job in onFirebaseIdResult starts, and returns to null when setAttributions finishes. With the change it is a ProgressViewModel from the moment requestFirebaseId is called, it stays one through setAttributions, and then it returns to null. The call to handleAttributionsResult still comes after the spinner has been cleared.

Now take an empty token. At present progressState stays null for the whole step and completeWithSuccess runs directly. With the change the spinner is up during the fetch, so something has to take it down. The empty branch starts no coroutine and has no finally block to rely on, so it has to clear progressState itself before it calls completeWithSuccess. Forgetting this would leave a spinner over a flow that has already succeeded.

The order inside requestFirebaseId matters. The spinner has to go up before fetchToken is called. A provider that already holds a token could run the callback synchronously, and with an empty token that callback would clear the spinner first. Setting it afterwards would then put up a spinner that nothing ever removes.

I could clear the spinner at the top of the callback and let the attributions job raise it again. That is simpler to describe, but if the callback arrives on a background thread, the launch in viewModelScope has to be dispatched to the main thread. In that gap the spinner could flicker. Leaving it up in the non-empty branch and letting the job's finally block clear it avoids that. The job should still set the spinner itself, because onFirebaseIdResult can be called without requestFirebaseId, and because cancelling a previous firebaseIdJob runs that job's finally block, which sets progressState to null.

Another way is to wrap fetchToken in a suspending call and use the same try and finally shape as the other three places. That would give cancellation and cleanup for free, but it changes how a public function runs and needs assumptions about how the provider behaves when it is cancelled. For a spinner that is more than I want to alter. The callback stays, and the fetch itself happens exactly as it does now.

With a fourth place that shows the spinner, the two-line ProgressViewModel construction would be repeated once more, and there would be a fourth assignment of null as well. I prefer one small private pair, showProgress and hideProgress, used by all of them, so that the token fetch is sure to show the same spinner as the steps on either side of it. The three existing coroutines keep their timing: the spinner goes up first, the call runs inside try, and finally clears it. The comment on progressState describes only the three coroutines, so it has to mention the token fetch and say who clears its spinner.

One limit remains. If the provider never runs its callback, the spinner stays up. The step is already stuck in that case today, because nothing else in requestFirebaseId moves the flow forward, so the difference is that the user sees a busy screen instead of an idle one. I am not adding a timeout, since that would be a new rule about when the flow ends. OauthFragment obtains this view model through viewModels and needs no change, because no signature is different.

Tests should use a token provider that holds on to its callback. After requestFirebaseId the progress model must be non-null before the callback runs. Delivering an empty token must leave it null and complete with success. Delivering "abc123" must keep it non-null until setAttributions returns, and null afterwards. A further case should run the callback synchronously with an empty token and check that no spinner is left, since that pins down the ordering.

@@ -111,9 +111,10 @@
     )
 
     /**
-     * A null value means no spinner. Each of the three coroutines sets a ProgressViewModel bound
-     * to secondResId and resets it to null in a finally block, so the spinner clears even when the
-     * call throws or the job is cancelled.
+     * A null value means no spinner. Each of the three coroutines calls showProgress before its
+     * request and hideProgress in a finally block, so the spinner clears even when the call throws
+     * or the job is cancelled. The Firebase token fetch is a callback, not a coroutine, so the
+     * spinner it shows is cleared through onFirebaseIdResult instead.
      */
     private val progressState = createStateFlow<ProgressViewModel?>(null)
     /**
@@ -299,44 +300,48 @@
     fun getNudata() {
         nudataJob?.cancel()
         nudataJob = viewModelScope.launch {
-            progressState.value =
-                ProgressViewModel(parentViewGroupId = ImageResIds.secondResId)
+            showProgress()
 
             val result = try {
                 nudataSessionService.createNudataSessionSuspend()
             } finally {
-                progressState.value = null
+                hideProgress()
             }
             handleNudataSessionResult(result)
         }
     }
 
     /**
-     * The callback hands the fetched token to onFirebaseIdResult, which decides whether an
-     * attributions call is made.
+     * Shows the spinner while the token is fetched. It goes up before fetchToken is called, so a
+     * callback that runs at once cannot be followed by a spinner that nothing clears. The callback
+     * hands the fetched token to onFirebaseIdResult, which decides whether an attributions call is
+     * made and sees to it that the spinner is cleared.
      */
     fun requestFirebaseId() {
+        showProgress()
         firebaseFactory.fetchToken { firebaseId ->
             onFirebaseIdResult(firebaseId)
         }
     }
 
     /**
-     * An empty id skips the attributions call and completes with success directly. Otherwise the
-     * id is sent through setAttributions, whose Rx result is awaited inside the job.
+     * An empty id skips the attributions call, so the spinner of the token fetch is cleared here
+     * before completing with success. Otherwise the id is sent through setAttributions, whose Rx
+     * result is awaited inside the job, and the spinner stays up until that call ends.
      */
     internal fun onFirebaseIdResult(firebaseId: String) {
         if (firebaseId.isEmpty()) {
+            hideProgress()
             completeWithSuccess()
         } else {
             firebaseIdJob?.cancel()
             firebaseIdJob = viewModelScope.launch {
-                progressState.value =
-                    ProgressViewModel(parentViewGroupId = ImageResIds.secondResId)
+                // Set again, as cancelling a previous job clears the spinner.
+                showProgress()
                 val result = try {
                     oauthService.setAttributions(firebaseId).await()
                 } finally {
-                    progressState.value = null
+                    hideProgress()
                 }
                 handleAttributionsResult(result)
             }
@@ -425,16 +430,28 @@
     fun loggedInEssentialData(sessionType: AuthenticationType?) {
         loggedInJob?.cancel()
         loggedInJob = viewModelScope.launch {
-            progressState.value =
-                ProgressViewModel(parentViewGroupId = ImageResIds.secondResId)
+            showProgress()
 
             val result = try {
                 essentialDataInitializer.makeLoggedInEssentialDataSingle().await()
             } finally {
-                progressState.value = null
+                hideProgress()
             }
             handleLoggedInEssentialDataResult(result, sessionType)
         }
+    }
+
+    /**
+     * Puts up the one spinner this class uses, bound to secondResId. Calling it while the spinner
+     * is already up only replaces its model, as happens when the attributions call follows the
+     * Firebase token fetch.
+     */
+    private fun showProgress() {
+        progressState.value = ProgressViewModel(parentViewGroupId = ImageResIds.secondResId)
+    }
+
+    private fun hideProgress() {
+        progressState.value = null
     }
 
     /**
